The three outlined placeholder panes of the landing scaffold disappear when their parent sets no upper limit on height or width, as a vertically scrolling container does for height. The pane then measures zero along that axis and its outline is not drawn, so the slot looks missing, although marking its area is the pane's only purpose. Each pane should stay visible there, taking the fixed size of the sheet pane along the open axis. Where the parent does limit both axes, the panes must fill it exactly as they do today, with their present colours and border width.

Each of the three bordered panes is a Box without content whose modifier chain is border followed by fillMaxSize. The Box has no child that could give it a size, so its measured size depends entirely on the constraints that come from the parent. That is fine as long as the parent gives a finite maximum on both axes, because fillMaxSize then turns that maximum into a fixed width and height.

The trouble starts when one maximum is infinite. fillMaxSize cannot fill an infinite extent, so on that axis it passes the incoming minimum and maximum on unchanged. An empty Box measures itself at the minimum, and that is usually zero. The border has the same size as the Box it wraps, and Compose draws no border when either side is zero. The result is a pane that is composed and placed but shows nothing at all.

Take firstBorderedPane inside a vertically scrolling parent that is 360.dp wide, with a minimum height of zero and an infinite maximum height. Under the present chain, the width becomes 360.dp and the height becomes 0.dp, so the outline in v0_2.b.b() never appears. If I assume for illustration that BONUS_COUPON_DETAILS_IMAGE_SIZE is 200.dp, the same pane should measure 360.dp by 200.dp after the fix. In a parent limited to 360.dp by 640.dp, it measures 360.dp by 640.dp both before and after.

The fix is to put a size modifier behind fillMaxSize in the chain. size respects incoming constraints, so it acts only where they leave room. On a bounded axis, fillMaxSize has already made the minimum equal to the maximum, and the requested size is coerced to that value. On an unbounded axis, the range is still open, and the requested size takes effect. One chain therefore covers both situations without any branching on the constraints.

The order of the two size modifiers matters. If size stood before fillMaxSize, it would narrow the constraints first, and the pane would shrink to the fixed size even in a large bounded parent. That would break the behaviour that works today, so I want the reason for the order written down next to the chain. border stays in front of both, so it still wraps the final size of the pane and the outline follows whatever extent results.

I considered heightIn with a minimum, but it only helps with height, while a horizontally scrolling parent causes the same collapse in width. defaultMinSize could cover both axes, but it needs a separate value for each one. BoxWithConstraints would let me test for an infinite maximum explicitly, but it brings in subcomposition for something that the modifier chain already expresses. For the value, I use the dimension that the sheet pane uses, because a fallback that matches another placeholder is easier to justify than a new number chosen for this purpose.

The three panes differ only in the colour they request: v0_2.b.b(), v0_2.b.c() and v0_2.b.g(). If I repaired each chain separately, the order and its explanation would exist three times, and one copy could easily drift from the others. I therefore move the Box into a single private composable, OutlinedPane, which takes the colour as a parameter. That parameter needs the Color type from the Compose UI graphics package, so an import comes with it. The colour calls stay inside the pane lambdas, so they are still evaluated during composition, as they are now. The border width stays Dimensions.Border.M for all three.

Some edge cases are worth checking against the new chain. If a bounded parent is smaller than the fixed size, for instance 50.dp high, fillMaxSize fixes the height at 50.dp and size cannot exceed it, so the pane does not overflow. If the parent has an infinite maximum height but a minimum height above the fixed size, size is coerced up to that minimum, so the pane still satisfies the parent. If both axes are unbounded, the pane takes the fixed size in both directions instead of collapsing to nothing.

The panes are private, so the defect is latent for code outside this object, and the repair changes nothing that such code can call. The names and the d_2 receiver types of the three lambdas stay as they are. The header comment does need attention, because it calls the three boxes full-size without qualification. It should say that they fill the parent and fall back to the fixed size where the parent sets no maximum.

A test should pin down the measured size rather than the pixels of the outline. Since the panes are private, it would probably need a composable in the test that uses the same modifier chain, or a wider visibility that I do not want to introduce just for this. The two essential cases are a parent with finite limits, where the size must equal those limits, and a vertically scrolling parent, where the width must equal the parent's width and the height must equal the fixed dimension. A horizontally scrolling parent would cover the other axis.

@@ -1,9 +1,11 @@
 /*
  * Holds placeholder composable slots for a landing scaffold: three empty slots, a centred sheet
- * pane with fixed text, three full-size boxes each outlined in a different colour from v0_2.b, and
- * a transparent top bar. The pane lambdas take d_2 as receiver, so they can only be invoked inside
- * a d_2 scope, while the empty slots and the top bar take no receiver. The panes and the top bar
- * are private, so only the three empty slots can be reached from outside this object.
+ * pane with fixed text, three boxes each outlined in a different colour from v0_2.b, and a
+ * transparent top bar. An outlined box fills its parent, but along an axis where the parent sets no
+ * maximum it takes the fixed size that the sheet pane uses. The pane lambdas take d_2 as receiver,
+ * so they can only be invoked inside a d_2 scope, while the empty slots and the top bar take no
+ * receiver. The panes and the top bar are private, so only the three empty slots can be reached
+ * from outside this object.
  */
 package bonus.landing.scaffold
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.topbar.TransparentTopBar
 import k1.v0_2
@@ -41,36 +44,15 @@
     }
 
     private val firstBorderedPane: @Composable d_2.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .border(
-                    width = Dimensions.Border.M,
-                    color = v0_2.b.b()
-                )
-                .fillMaxSize()
-        )
+        OutlinedPane(color = v0_2.b.b())
     }
 
     private val secondBorderedPane: @Composable d_2.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .border(
-                    width = Dimensions.Border.M,
-                    color = v0_2.b.c()
-                )
-                .fillMaxSize()
-        )
+        OutlinedPane(color = v0_2.b.c())
     }
 
     private val thirdBorderedPane: @Composable d_2.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .border(
-                    width = Dimensions.Border.M,
-                    color = v0_2.b.g()
-                )
-                .fillMaxSize()
-        )
+        OutlinedPane(color = v0_2.b.g())
     }
 
     /**
@@ -86,4 +68,24 @@
 
     val emptyThirdSlot: @Composable () -> Unit = {}
 
+    /**
+     * An empty box that fills its parent and is outlined in [color].
+     *
+     * fillMaxSize has no effect along an axis without a maximum, for example inside a scrolling
+     * parent, and the empty box would collapse to zero there. The size after it applies only in
+     * that case, so it has to stay behind fillMaxSize.
+     */
+    @Composable
+    private fun OutlinedPane(color: Color) {
+        Box(
+            modifier = Modifier
+                .border(
+                    width = Dimensions.Border.M,
+                    color = color
+                )
+                .fillMaxSize()
+                .size(Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE)
+        )
+    }
+
 }
